The profile bar's theme supplies colors for its background and text but none for its divider, so the bar derives one from the title color with its own opacity. The theme should provide that divider color, matching today's look, so restyling happens in one place.

ProfileBarTheme is where the profile bar gets its colors: `color()` returns `neutralHighUltralight` for the background, and `descriptionColor()` returns `neutralLowDark`. The divider has no such function. The bar draws it with `ProfileBarTheme.titleColor().copy(0.2f)`, so the 0.2 opacity, which is a styling decision, lives in layout code. Anyone who retunes the bar's colors in the theme can easily miss it, and a second place that needs the same divider would have to repeat the number.

I will add `dividerColor()`, which takes `titleColor()` and sets its alpha from a private constant, `DIVIDER_ALPHA`. Deriving from `titleColor()` rather than picking a palette token directly keeps the present relationship: if the title color changes, the divider follows. I could derive it from `descriptionColor()` instead, but that would tie the divider to a different text than the one it is based on today. The opacity is not a parameter, because an argument would hand the decision back to the caller. The function needs no `when` over the screen size, since the opacity in use today is the same on every size.

`Color.copy(alpha = ...)` replaces the alpha and does not multiply it. With a title color of `Color(0xFF202020)`, today's expression gives `Color(0x33202020)`, and `dividerColor()` gives the same value. If a palette ever used a title color that is already half transparent, both would still yield an alpha of 0.2, not 0.1. I want to keep that equivalence, so the KDoc says that the title color's own alpha is ignored.

The addition leaves existing callers compiling and drawing as they do now. The bar's own divider call can move to `dividerColor()` separately, and until it does, its literal still has to be kept in step with the constant. A test should compose both expressions under the same theme and check that they are equal, so that the switch causes no visual change.

@@ -18,6 +18,12 @@
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
 object ProfileBarTheme {
+    /**
+     * Opacity of the divider, the same on every screen size. It is low enough to keep the line
+     * fainter than the text whose color it shares.
+     */
+    private const val DIVIDER_ALPHA = 0.2f
+
     @Composable
     fun color(): Color = TigerTheme.color.neutralHighUltralight
 
@@ -83,4 +89,13 @@
     @Composable
     fun descriptionColor(): Color = TigerTheme.color.neutralLowDark
 
+    /**
+     * Returns the title color at the divider's opacity, so the divider follows any change of the
+     * title color.
+     *
+     * The opacity replaces the title color's own alpha and is not multiplied with it.
+     */
+    @Composable
+    fun dividerColor(): Color = titleColor().copy(alpha = DIVIDER_ALPHA)
+
 }
